The paged reviews flow in the reviews state has no upper bound on what it keeps loaded. Someone scrolling through a product with thousands of reviews holds every page in memory until the flow is replaced. Let whoever creates the collector optionally give a maximum number of reviews to keep loaded. A maximum below one should be refused with an IllegalArgumentException. One too small for paging to work with should be raised to the smallest workable value. Collecting product details ignores the maximum. Collectors created without one must behave exactly as they do today.

For any kind other than 0, the collector builds a PagingConfig inside the compareAndSet loop and hands it to ReviewsPagingKt.reviewsPager. That config gets four values: the repository page size as page size, the same number as prefetch distance, false for placeholders, and the same number again as initial load size. Nothing is said about a maximum size, so the paging library uses its own default, PagingConfig.MAX_SIZE_UNBOUNDED, and never drops a page it has loaded.

That is a fine default for a product with a few dozen reviews. For a very popular one it means the loaded list only grows as the reader scrolls. With a page size of 20, the initial load and fifty appended pages leave 1020 reviews held at once, although only a handful are on screen. The collector is where the config is put together, and its constructor takes only the view model and the kind, so a caller currently has no way to ask for anything tighter.

The library already has the mechanism: PagingConfig takes a maximum size as a fifth argument and drops pages far from the reader once the total exceeds it. So I don't need to trim anything myself. What is missing is a way to carry the number from whoever creates the collector to the point where the config is built. A third constructor argument, kept in a final field next to kind and viewModel, does that. I prefer it to a new kind value, because every kind other than 0 already means the query branch, and a number says more than another magic integer would.

The two-argument constructor has to stay and mean what it means now. AllReviewsViewModel creates a collector with kind 1 and emits null into it, and AllReviewsCollector creates one with kind 0; neither should notice anything. The short constructor therefore delegates with MAX_SIZE_UNBOUNDED, which is the value the four-argument PagingConfig constructor falls back to anyway. Passing it explicitly yields the same settings, so no separate flag for "no limit" is needed.

There is one trap in the library's rules. A bounded maximum must be at least the page size plus twice the prefetch distance, otherwise the PagingConfig constructor throws IllegalArgumentException. Since the prefetch distance here equals the page size, that floor is three pages. The caller giving the limit probably doesn't know the repository page size, and the failure would surface during emit, far from the place where the number was chosen. Raising a small limit to the floor is the kinder behaviour, and I will say so in the constructor's documentation, because the effective bound can then be larger than the one asked for.

Zero and negative numbers are different. They cannot be an honest request for a number of reviews to keep, and quietly turning them into three pages would hide a mistake. These I reject in the constructor, with a message that includes the offending value. The check needs no page size, so it can run at creation time for every kind. For kind 0 a valid limit has no effect, since that branch copies product details and builds no flow; the field's comment should state this so that nobody expects otherwise.

Take a page size of 20. Today the config is 20, 20, false, 20 with no bound, whatever the caller would like. With a limit of 200, the new config carries the same four values and a maximum of 200. With a limit of 50, the floor of 60 wins and the maximum becomes 60, where passing 50 straight through would throw. With no limit given, the larger of MAX_SIZE_UNBOUNDED and 60 is still MAX_SIZE_UNBOUNDED, so the calculation needs no special case for the default.

I want that calculation in a small private static method that takes the page size and the limit, not spread through the loop body. The present expression calls getPageSize three times; the floor would make it more, and it should be derived from the same number that goes into the config. Reading the page size once and passing it along guarantees that. The remark about the page size serving three purposes belongs with that method too, while the loop keeps only a short note on why the value is read once.

One thing still has to be checked before a caller sets a limit. Once pages at the front have been dropped, scrolling back requires the paging source to supply a key for the preceding page. The source behind reviewsPager probably does, but if it only ever pages forward, dropped reviews would not come back. Even when it does, scrolling back costs another fetch, which is the usual trade for bounded memory and a good reason to leave the limit off by default.

Tests should pin the boundaries: with a page size of 20, limits of 1 and 59 give a maximum of 60, 60 stays 60 and 61 stays 61. A collector built with two arguments should yield an unbounded config with the other values unchanged. Limits of 0 and -1 should throw at construction, and a kind 0 collector with a limit should store the same product details as one without.

@@ -3,6 +3,8 @@
  * a Product and stores its id, title, profile product and format ids; any other kind takes a
  * ReviewQuery and stores its text with a newly built paged reviews flow. Both update through a
  * compareAndSet loop, so a concurrent write makes the loop rebuild the copy from the fresh value.
+ * An optional limit caps how many reviews the paged flow keeps loaded; without one the flow keeps
+ * every page it has loaded.
  */
 package unnamed;
 
@@ -23,10 +25,30 @@
 public final class ReviewsStateCollector implements FlowCollector {
     public final int kind;
     public final AllReviewsViewModel viewModel;
+    /**
+     * Upper bound on the reviews the paged flow keeps loaded, or PagingConfig.MAX_SIZE_UNBOUNDED
+     * for no bound. Kind 0 builds no paged flow and ignores it.
+     */
+    public final int maxLoadedReviews;
 
     public ReviewsStateCollector(AllReviewsViewModel viewModel, int i) {
+        this(viewModel, i, androidx.paging.PagingConfig.MAX_SIZE_UNBOUNDED);
+    }
+
+    /**
+     * Creates a collector whose paged reviews flow drops distant pages once more than
+     * maxLoadedReviews reviews are loaded. A limit below three repository pages is raised to three
+     * pages, the least that paging accepts with a prefetch distance of one page.
+     *
+     * @throws IllegalArgumentException if maxLoadedReviews is below 1
+     */
+    public ReviewsStateCollector(AllReviewsViewModel viewModel, int i, int maxLoadedReviews) {
+        if (maxLoadedReviews < 1) {
+            throw new IllegalArgumentException("maxLoadedReviews must be at least 1, was " + maxLoadedReviews);
+        }
         this.kind = i;
         this.viewModel = viewModel;
+        this.maxLoadedReviews = maxLoadedReviews;
     }
 
     @Override
@@ -60,7 +82,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Rebuilds the paged reviews flow for the current query
+                // Rebuilds the paged reviews flow for the current query, bounded by maxLoadedReviews
                 ReviewQuery reviewQuery = (ReviewQuery) object;
                 AllReviewsViewModel allReviewsViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = allReviewsViewModel.reviewsState;
@@ -77,9 +99,9 @@
                     int productId = allReviewsViewModel.reviewArgs.getBookId();
                     BookRatingRepository reviewRepository = allReviewsViewModel.reviewRepository;
                     ProductRepository productRepository = reviewRepository.getProductRepository();
-                    // The repository page size serves as page size, prefetch distance and initial
-                    // load size, with placeholders off.
-                    androidx.paging.PagingConfig pageConfig = new androidx.paging.PagingConfig(productRepository.getPageSize(), productRepository.getPageSize(), false, productRepository.getPageSize());
+                    // The page size is read once, so the smallest usable limit is derived from the
+                    // same value that goes into the config.
+                    androidx.paging.PagingConfig pageConfig = pagingConfig(productRepository.getPageSize(), this.maxLoadedReviews);
                     // Each retry of the loop builds a new pager, since it is created inside the
                     // loop.
                     pager = ReviewsPagingKt.reviewsPager(productId, productRepository, pageConfig);
@@ -90,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Builds the paging settings for one reviews flow. The page size also serves as prefetch
+     * distance and initial load size, with placeholders off.
+     */
+    private static androidx.paging.PagingConfig pagingConfig(int pageSize, int maxLoadedReviews) {
+        int prefetchDistance = pageSize;
+        // PagingConfig rejects a bounded maximum smaller than one page plus the prefetch distance
+        // on both sides, so a lower limit is raised to that. MAX_SIZE_UNBOUNDED is the largest int
+        // and passes through unchanged.
+        int smallestMaxSize = pageSize + 2 * prefetchDistance;
+        int maxSize = Math.max(maxLoadedReviews, smallestMaxSize);
+        return new androidx.paging.PagingConfig(pageSize, prefetchDistance, false, pageSize, maxSize);
+    }
 }
